Every panel in the immersive ad viewer always opens on its looping video top page. A host that wants a panel to open straight on its bottom asset cannot ask for it. The only route today is a go-to-child broadcast, which is handled only once the fragment has started, and which then animates the pager from the top page. Please let whoever creates the panel fragment choose the page it opens on. The choice should apply once, when the panel is first shown, and not again when the fragment's view or saved state is restored. If the panel has no bottom page, it should fall back to the top page. Existing callers must keep today's behaviour.

The fragment holds one panel as a vertical pager. Page 0 is the looping video top page. Page 1 is the bottom asset, and it exists only when the adapter can build it. Arguments go into a Bundle in newInstance and are read back in onCreate. In onCreateView the pager gets its adapter and a page-change listener. The code then calls onVerticalIndexChanged once by hand, because onPageSelected does not fire for the page the pager starts on. Nothing ever chooses that starting page, so it is always page 0.

The only way to reach page 1 from outside is the local broadcast. The receiver maps ACTION_GO_TO_PARENT to 0 and anything else to 1. It moves the pager only when the intent's POSITION extra matches mPanel.getPosition(). The receiver is registered in onStart, so a host cannot use it to set the opening page: anything sent before then is lost. Even when it arrives in time, it calls setCurrentItem(vPosition, true). The user would see the top page, then an animated scroll down, and the host activity would get two onVerticalIndexChanged reports instead of one. That is a navigation request, not a starting state.

The fix belongs in the arguments. I will add a second newInstance overload that takes the initial page as an int. The existing four-argument method stays with its exact signature and delegates with the top page, because the activity builds panels through it with the helper class string from its intent. Nothing changes for that caller.

To give the two values names, I will add public constants PAGE_TOP = 0 and PAGE_BOTTOM = 1. The receiver's `? 0 : 1` becomes `? PAGE_TOP : PAGE_BOTTOM`, so the same meaning is not written down twice. The values do not change, so the broadcast still behaves the same.

The existing newInstance already declares `throws IllegalArgumentException` but never throws it. The new overload will throw it for any value other than the two page constants. I prefer this to silently clamping. A caller passing 2 or -1 has made a mistake, and the failure then happens where the fragment is built, not later as an unexplained top page. Failing early is also cheap, since the Bundle has not been handed to any framework code yet.

The second question is whether the bottom page exists. That depends on the panel's bottom asset type, and for "native" also on whether the reflective helper could be built in onCreate. That happens after newInstance, so newInstance cannot know the answer. The check has to run in onCreateView against adapter.getCount(). If the count is not greater than PAGE_BOTTOM, the request quietly falls back to the top page. A panel whose asset is "native" but whose creator class failed to load, or a type the adapter does not know, then behaves exactly as it does today, with no error. The fragment cannot do anything more useful in that case, and the host asked for a preference, not a guarantee.

The third question is when the choice applies. onCreateView can run more than once for the same fragment instance. The host activity probably places these fragments in a horizontal pager, and depending on its adapter the view can be torn down and rebuilt, or the whole fragment can be restored from saved state. In both cases the user may have scrolled since. Forcing the pager back to the bottom page each time would undo their choice.

Relying on savedInstanceState being null in onCreateView does not work. A detached and re-attached fragment rebuilds its view without a Bundle, yet its view state is still restored afterwards. So I will keep a boolean field, mInitialPageApplied, set it the first time onCreateView handles the request, and save it in onSaveInstanceState. onCreate reads it back when savedInstanceState is present. After the first application, the pager's own saved current item wins. The ViewPager restores that through view state after onCreateView, so even a stale early setCurrentItem would be overwritten.

Placement inside onCreateView matters. I will call setCurrentItem(PAGE_BOTTOM, false) right after setAdapter and before the page-change listener is added. That way the jump fires no onPageSelected. The hand-written onVerticalIndexChanged call that follows then reports the real starting page. The activity gets exactly one onVerticalIndexChanged(true), and every EasyImmersivePageFragment child gets (hIndex, 1). Passing false for smooth scroll avoids the visible slide the broadcast route would cause. The comment next to that explicit call says it is "for the first page". I will reword it to "the starting page", since it is no longer always the first.

For an example, take newInstance(7, skin, panel, null, PAGE_BOTTOM) for a panel at position 2 with a "video" bottom asset. Today there is no such call. The closest a host can get is the four-argument form followed, after onStart, by a goToChild broadcast with POSITION 2. The pager opens on 0 and the activity hears false. Then the pager scrolls to 1 and the activity hears true. With the new overload the count is 2, the pager opens directly on 1, and the activity hears true once. If the same panel's bottom type were "native" with a null helper class, the count would be 1. The request falls back, the pager shows page 0, and the activity hears false, exactly as the four-argument call gives today.

Other touches follow from the same purpose. The top-of-file summary and the class javadoc should mention the optional starting page and the fallback, and the new overload gets a javadoc stating the exception. onCreate reads the argument with PAGE_TOP as an explicit default. That keeps arguments built by the old path meaningful: they never contain the key, and getInt would give 0 anyway. The receiver, the adapter and getCount need nothing else.

Edge cases: an invalid page value throws at construction, with the value in the message. A bottom request on a one-page panel falls back without an error. Re-creating the view after the first display leaves the pager where the user put it. A process-death restore carries the applied flag, so the restored fragment does not jump either. mViewPager is set before the new code touches it, so there is no new null case.

A test should pin down several things. The four-argument newInstance still opens on page 0. The five-argument form with PAGE_BOTTOM opens on page 1 for "video" and "webview" bottoms, and reports true to the activity exactly once. With "native" and no helper it opens on page 0. A value of 2 raises IllegalArgumentException. Scrolling back to the top, then destroying and recreating the fragment's view, keeps page 0.

@@ -6,6 +6,8 @@
  * EasyImmersiveActivity whether page 1 is current and passes both indexes to every
  * EasyImmersivePageFragment child. Between onStart and onStop a local broadcast receiver moves the
  * pager to page 0 or 1 when a page fragment asks, but only for the panel whose position matches.
+ * A caller may ask for the pager to open on the bottom page instead of the top one; this applies
+ * once, on first display, and falls back to the top page when the panel has no bottom page.
  */
 package com.gardenor.core.ads.immersive.fragments;
 
@@ -38,12 +40,23 @@
 
 /**
  * Holds one panel as up to two vertical pages: 0 is the looping video top page, 1 is the bottom asset.
+ * The pager opens on the top page unless another starting page is passed to newInstance.
  */
 public class EasyVerticalPagerFragment extends Fragment {
     private static final String TAG = "VerticalPagerFragment";
     private static final String HELPER_CLASS = "helperClass";
     private static final String SKIN = "skin";
     private static final String PANEL = "panel";
+    private static final String INITIAL_PAGE = "initialPage";
+    private static final String INITIAL_PAGE_APPLIED = "initialPageApplied";
+    /**
+     * Index of the looping video top page.
+     */
+    public static final int PAGE_TOP = 0;
+    /**
+     * Index of the bottom asset page; present only when the panel's bottom asset can be shown.
+     */
+    public static final int PAGE_BOTTOM = 1;
     /**
      * Extra key shared with the fragments that send the go-to broadcasts.
      */
@@ -56,14 +69,30 @@
     private Skin mSkin;
     private Panel mPanel;
     private EasyImmersiveFragmentCreator mHelper;
+    private int mInitialPage = PAGE_TOP;
+    private boolean mInitialPageApplied;
 
     public static EasyVerticalPagerFragment newInstance(int adId, Skin skin, Panel panel, @Nullable String fragmentCreatorClassName) throws IllegalArgumentException {
+        return newInstance(adId, skin, panel, fragmentCreatorClassName, PAGE_TOP);
+    }
+
+    /**
+     * Like the four-argument form, but opens on initialPage the first time the view is created.
+     * A request for PAGE_BOTTOM falls back to PAGE_TOP when the panel has no bottom page.
+     *
+     * @throws IllegalArgumentException if initialPage is neither PAGE_TOP nor PAGE_BOTTOM
+     */
+    public static EasyVerticalPagerFragment newInstance(int adId, Skin skin, Panel panel, @Nullable String fragmentCreatorClassName, int initialPage) throws IllegalArgumentException {
+        if (initialPage != PAGE_TOP && initialPage != PAGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown initial page: " + initialPage);
+        }
         Bundle args = new Bundle();
         args.putInt("adId", adId);
         args.putParcelable(SKIN, skin);
         args.putParcelable(PANEL, panel);
         // May be null, in which case no creator is built.
         args.putString(HELPER_CLASS, fragmentCreatorClassName);
+        args.putInt(INITIAL_PAGE, initialPage);
         EasyVerticalPagerFragment fragment = new EasyVerticalPagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,6 +104,9 @@
         mAdId = getArguments().getInt("adId");
         mSkin = getArguments().getParcelable(SKIN);
         mPanel = getArguments().getParcelable(PANEL);
+        mInitialPage = getArguments().getInt(INITIAL_PAGE, PAGE_TOP);
+        // Once applied, the pager keeps its own current item across view and state restores.
+        mInitialPageApplied = savedInstanceState != null && savedInstanceState.getBoolean(INITIAL_PAGE_APPLIED);
         String helperClass = getArguments().getString(HELPER_CLASS);
         if (helperClass != null) {
             try {
@@ -95,7 +127,15 @@
         mViewPager = (EasyVerticalViewPager) rootView.findViewById(R.id.easy_view_pager);
         Adapter adapter = createAdapter();
         mViewPager.setAdapter(adapter);
-        // onPageSelected fires only on changes, hence the explicit call after it for the first
+        // Jump before the listener is added, so the explicit call below reports the starting page
+        // once. Only the first view gets this; later views keep what the user scrolled to.
+        if (!mInitialPageApplied) {
+            mInitialPageApplied = true;
+            if (mInitialPage == PAGE_BOTTOM && adapter.getCount() > PAGE_BOTTOM) {
+                mViewPager.setCurrentItem(PAGE_BOTTOM, false);
+            }
+        }
+        // onPageSelected fires only on changes, hence the explicit call after it for the starting
         // page.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
@@ -182,6 +222,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INITIAL_PAGE_APPLIED, mInitialPageApplied);
+    }
+
     // Switches between the top page (0) and the bottom page (1) of the matching panel
     private BroadcastReceiver mGoToPageReceiver = new BroadcastReceiver() {
         @Override
@@ -189,7 +235,7 @@
             // A missing extra reads as 0. E.g. goToChild with position 3 moves only the pager
             // whose panel position is 3 to page 1, animated.
             int hPosition = intent.getIntExtra(POSITION, 0);
-            int vPosition = ACTION_GO_TO_PARENT.equals(intent.getAction()) ? 0 : 1;
+            int vPosition = ACTION_GO_TO_PARENT.equals(intent.getAction()) ? PAGE_TOP : PAGE_BOTTOM;
             if (mPanel != null && hPosition == mPanel.getPosition()) {
                 mViewPager.setCurrentItem(vPosition, true);
             }
